The code that builds the printer list is hard to follow. One loop body picks the directly connected client, works out the unique id and chooses the display name, all under names like `IdxId`, `nxt` and `clientString`, and `IdxId` later names an unrelated list. The finished-and-empty condition is also spelled out twice, once for the connected flag and once, negated, for the ready flag, so the two can drift apart. Please rework this so each rule is stated once and can be read by itself. The list contents, their order and all flags must stay exactly as they are.

The list branch does several jobs in a row. For every remaining entry it looks for a directly connected client, derives a unique id from the entry or from that client, falls back through names for display, gathers the devices and finally constructs a `PrinterModel`. Each of these is a small rule, but they sit in one long loop body, so reading any one of them means holding all the others in mind.

The names make that worse. The loop variable is an `Object nxt` which is cast at once to a `PrinterEntry IdxId`, and further down `IdxId` is declared again as an `ArrayList` that collects jobs. The compiler accepts this because the scopes do not overlap, but a reader who searches for `IdxId` finds two unrelated things. `clientString` is not a string either; it is a `ConnectedClient`.

The flags have a different problem. The connected branch returns true when the status equals "PRINTER FINISH" and `visibleEntries` is empty. The default branch, for Ethernet only, sets `php` to true when the status is not "PRINTER FINISH" or the list is not empty. That is the exact negation of the first condition, written out by hand. If someone changes what finished means in one branch, nothing reminds them of the other.

I want the behaviour to stay as it is, because the holder creates one supplier for each kind from 0 to 5 and hands each to `derivedStateOf`. The constructor, the two public fields and the meaning of each kind therefore stay put, and the work is confined to how the values are computed inside `invoke` plus some private methods next to it.

For the per-entry rules I choose three private static methods: `findDirectClient`, `resolveUniqueId` and `resolveDisplayName`. They depend only on the entry, on the client passed in and, for the placeholder text, on the shared app context. None of them needs the holder, and making them static shows that. The comments that explain each rule move along with it, so the explanation stays beside the code it describes.

I consider moving the whole model construction into a method of its own and decide against it. The constructor call takes a long run of positional arguments, with several bare false values and a numeric mask at the end, and it is easier to check when it stays where it is and only the variable names in it change. The gain lies in the rules that branch, not in the call that passes their results on.

In `resolveUniqueId` I keep a `switch` on the entry's system instead of turning it into a comparison with `ETHERNET`. The two agree for every real value, but a `switch` on a null system throws while a comparison would quietly fall through to the client address. Since no result or exception should move, the `switch` is the faithful form. An Ethernet entry still returns its own `deviceAddress` even when a direct client exists.

Take an entry whose system is not Ethernet, with a name of two spaces, a `deviceName` of "P1", and two clients: the first not connected directly, the second connected directly with device name "Till" and address "A2". Today the search loop skips the first client and breaks at the second, so the unique id is "A2", the device name given to the model is "Till" and the display name is "P1". With the new methods, `findDirectClient` returns the second client, `resolveUniqueId` returns "A2" and `resolveDisplayName` returns "P1". The model receives the same arguments.

If that entry has no direct client, both forms give null for the unique id and null for the device name, since the only source for either is the missing client. If `deviceName` is blank as well, both forms end at the localized placeholder. So the null and blank cases need no new handling, only the same fallbacks in the same order.

The intermediate lists can go too. The converted models are gathered in `lIds` and then added to `result`, and the matching jobs are gathered in another list and then added as well. Adding straight to `result` gives the same sequence, because the loop over the entries finishes before the loop over the jobs begins. The comment that promises entries first and jobs second stays true, and it now stands directly above the return.

Typing `remaining` as a list of `PrinterEntry` removes the cast from `Object`. The explicit `Intrinsics.checkNotNullParameter` on the cast entry also goes. `findDirectClient` reads `connectedClient` from the entry as its first step, so a null entry still fails with a null pointer exception at the same point, and the filtering loop before it probably touches every entry already.

For the flags I add `isFinished`, which holds the comparison with "PRINTER FINISH", and `isFinishedWithNothingVisible`, which combines it with the empty list. The status flag returns the negation of the first, the connected flag returns the second, and the Ethernet case in the default branch assigns the negation of the second to `php`. I could have read the `connected` state or called the holder's `isConnected` there instead, but that would make one derived value depend on another, and I would have to check exactly what that method reads.

Evaluation order matters a little, because derived state tracks what it reads. Today both branches compare the status first and look at `visibleEntries` only when the status is finished. The `&&` in the shared method keeps this. With the status at "PRINTER START" an Ethernet holder gets ready true and connected false without touching the list, before and after. With "PRINTER FINISH" and an empty list it gets ready false and connected true, and with one visible entry it gets ready true and connected false.

Tests should pin down the parts that are easiest to break in a rework: an Ethernet entry that also has a direct client, a non-Ethernet entry with and without one, two direct clients where the first must win, and the three steps of the display name. One more case should mix entries and jobs and check the exact order of the list. For the flags, a small table over the status, an empty or filled list, and Ethernet against another system covers the shared condition and its negation.

@@ -45,6 +45,59 @@
     public PrinterStateSupplier(PrinterStateHolder printerStateHolder, int kind) {
         this.kind = kind;
         this.state = printerStateHolder;
+    }
+
+    /**
+     * Returns the first directly connected client of the entry, or null when no client is
+     * connected directly.
+     */
+    private static ConnectedClient findDirectClient(PrinterEntry entry) {
+        List<ConnectedClient> clients = entry.connectedClient;
+        for (ConnectedClient candidate : clients) {
+            if (candidate.isConnectedDirectly()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ethernet printers are identified by their own deviceAddress. Other systems use the directly
+     * connected client's address, or null when there is no such client.
+     */
+    private static String resolveUniqueId(PrinterEntry entry, ConnectedClient directClient) {
+        switch (entry.system) {
+            case ETHERNET:
+                return entry.deviceAddress;
+            default:
+                return directClient != null ? directClient.getDeviceAddress() : null;
+        }
+    }
+
+    /**
+     * Falls back from name to deviceName to a localized placeholder, where blank means empty or
+     * whitespace only. For example, a blank name with deviceName "P1" gives "P1".
+     */
+    private static String resolveDisplayName(PrinterEntry entry) {
+        if (!StringsKt.isBlank(entry.name)) {
+            return entry.name;
+        }
+        if (!StringsKt.isBlank(entry.deviceName)) {
+            return entry.deviceName;
+        }
+        return SharedUi.appContext.getString(R.string.text_not_available_empty_string);
+    }
+
+    private boolean isFinished() {
+        return Intrinsics.areEqual((String) this.state.status.getValue(), "PRINTER FINISH");
+    }
+
+    /**
+     * The condition behind connected; ready is its negation for Ethernet. visibleEntries is read
+     * only once the status is finished.
+     */
+    private boolean isFinishedWithNothingVisible() {
+        return isFinished() && ((List) this.state.visibleEntries.getValue()).isEmpty();
     }
 
     @Override
@@ -62,7 +115,7 @@
                 List<PrinterEntry> list = (List)printerStateHolder.printers.getValue();
 
                 // Entries whose connection string is not already selected
-                ArrayList remaining = new ArrayList();
+                ArrayList<PrinterEntry> remaining = new ArrayList<>();
                 for (PrinterEntry next : list) {
 
                     // An entry is skipped when its connection string, built from the holder's
@@ -72,68 +125,27 @@
                     }
 
                 }
-                ArrayList lIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(remaining, 10));
-                for (Object nxt : remaining) {
-                    PrinterEntry IdxId = (PrinterEntry) nxt;
-                    Intrinsics.checkNotNullParameter(IdxId, "<this>");
-
-                    List<ConnectedClient> clients = IdxId.connectedClient;
-
-                    // Only the first directly connected client is used. The value stays null when
-                    // no client is connected directly.
-                    ConnectedClient clientString = null;
-                    for (ConnectedClient candidate : clients) {
-                        if (candidate.isConnectedDirectly()) {
-                            clientString = candidate;
-                            break;
-                        }
-                    }
-
-                    // Ethernet printers are identified by their own deviceAddress. Other systems
-                    // use the directly connected client's address, or null when there is no such
-                    // client.
-                    String uniqueId = null;
-                    switch (IdxId.system) {
-                        case ETHERNET:
-                            uniqueId = IdxId.deviceAddress;
-                            break;
-                        default:
-                            if (clientString != null) {
-                                uniqueId = clientString.getDeviceAddress();
-                            }
-                            break;
-                    }
-
-                    // The display name falls back from name to deviceName to a localized
-                    // placeholder, where blank means empty or whitespace only. For example, name "
-                    // " with deviceName "P1" gives "P1".
-                    String idName= !StringsKt.isBlank(IdxId.name) ? IdxId.name : !StringsKt.isBlank(IdxId.deviceName)? IdxId.deviceName :
-                            SharedUi.appContext.getString(R.string.text_not_available_empty_string);
-
-                    String deviceName = null;
-
-                    if(clientString != null){
-                        deviceName = clientString.getDeviceName();
-                    }
-
-
-
-                    List<ConnectedClient> list3 = IdxId.connectedClient;
+                for (PrinterEntry entry : remaining) {
+                    ConnectedClient directClient = findDirectClient(entry);
+                    String uniqueId = resolveUniqueId(entry, directClient);
+                    String idName = resolveDisplayName(entry);
+                    String deviceName = directClient != null ? directClient.getDeviceName() : null;
+
+                    List<ConnectedClient> list3 = entry.connectedClient;
                     // devices lists every client in the entry's order, not only the directly
                     // connected one.
                     ArrayList devices = new ArrayList(CollectionsKt.collectionSizeOrDefault(list3, 10));
                     for (ConnectedClient client : list3) {
                         devices.add(new ConnectedDevice(client.getDeviceName(), client.getDeviceAddress()));
                     }
-                    boolean isNotEmpty = !IdxId.kitchens.isEmpty();
-
-                    PrinterModel printerModel = new PrinterModel(IdxId.configId, IdxId.uid, IdxId.system, deviceName, uniqueId, null, idName, IdxId.deviceName, IdxId.deviceAddress, devices,
-                           false,IdxId.isDefaultPrinter,
-                            isNotEmpty, IdxId.isUsingConfig, false, false, false, IdxId.discoveryType,115744);
-                    lIds.add(printerModel);
-
-                }
-                result.addAll(lIds);
+                    boolean isNotEmpty = !entry.kitchens.isEmpty();
+
+                    PrinterModel printerModel = new PrinterModel(entry.configId, entry.uid, entry.system, deviceName, uniqueId, null, idName, entry.deviceName, entry.deviceAddress, devices,
+                           false,entry.isDefaultPrinter,
+                            isNotEmpty, entry.isUsingConfig, false, false, false, entry.discoveryType,115744);
+                    result.add(printerModel);
+
+                }
                 MutableState printers = printerStateHolder.printers;
                 // The uid set is built from all printers, including entries filtered out above, so
                 // a job for an excluded entry is still appended.
@@ -146,24 +158,22 @@
 
 
 
-                ArrayList IdxId = new ArrayList();
                 for (Object filtered : (List) printerStateHolder.jobs.getValue()) {
                     if (ids2.contains(((PrinterModel) filtered).uid)) {
-                        IdxId.add(filtered);
+                        result.add(filtered);
                     }
                 }
 
 
                 // In the result, converted entries come first in printers order, followed by
                 // matching jobs in jobs order.
-                result.addAll(IdxId);
                 return result;
             case 1:
-                return (Boolean) (!Intrinsics.areEqual((String) printerStateHolder.status.getValue(), "PRINTER FINISH"));
+                return (Boolean) (!isFinished());
 
             case 2:
                 // Reads visibleEntries, so this flag recomputes whenever the list does.
-                return (Boolean) (Intrinsics.areEqual((String) printerStateHolder.status.getValue(), "PRINTER FINISH") && ((List)printerStateHolder.visibleEntries.getValue()).isEmpty());
+                return (Boolean) isFinishedWithNothingVisible();
 
             case 3:
 
@@ -185,9 +195,7 @@
                 boolean php = false;
                 if(printerStateHolder.system == com.velsalia.mobile.print.printer.PrinterSystem.ETHERNET){
 
-                    if(!Intrinsics.areEqual((String) printerStateHolder.status.getValue(), "PRINTER FINISH") ||  !((List)printerStateHolder.visibleEntries.getValue()).isEmpty()){
-                        php = true;
-                    }
+                    php = !isFinishedWithNothingVisible();
                 }
                 return php;
 
